The e-prescription tests do not treat the screen's two entry points evenly. Only the approval-row path checks that the session token is sent with the page. The doctor-change tip is only checked from the approval row, where the regenerate button is probably never offered anyway. No test covers leaving the screen without tapping. On top of that, every test repeats the same login-and-navigation steps by hand.

I want each behaviour pinned from both the approval row and the project's 电子处方 entry. Backing out of the screen must leave the seeded dispense exactly as it was.

Each test in this class logs in and walks to the prescription screen in one of two ways. The first is Screens.medicines(main, 0) followed by a tap on "第2次发药审批". The second is Screens.project(main, "维全特") followed by a tap on "电子处方". Both end with Screens.next(main, PrescriptionSignActivity.class). The same four or five lines appear in all five tests, copied by hand. A sixth or seventh test would copy them again, and a change to either route would have to be made in every copy.

The header comment promises that the class checks "the page the screen loads, its button, and the request the button sends" from both places. The cases only partly deliver that. approvalRowOpensThePrescriptionAndAppliesForIt checks both the loaded URL and the token header, through ShadowWebView's getLastAdditionalHttpHeaders. rejectedPrescriptionFromAMessageIsRecreated only checks getLastLoadedUrl. So if the 电子处方 path loaded bydid/R2?type=1 without the token header, every test would still pass.

The doctor-change case has a similar gap. prescriptionOfAFormerDoctorShowsTheChangeTip swaps in a recipe of doctor DR6 on DS2 and opens the screen from the approval row. It then asserts that R.id.recreate is GONE. But on that path the screen's offered button is "申请线上处方", so the regenerate button is probably hidden there regardless of the doctor. The assertion therefore proves little. The place where hiding regeneration matters is the 电子处方 entry, where the button "重新生成处方" is normally shown. Nothing covers that.

Finally, no test covers a user who opens the screen and leaves without tapping anything. The two failure tests remove a dispense and then tap. Nothing asserts that merely loading and closing the screen leaves the backend untouched.

I start by pulling the two routes into private helpers next to dispense: openFromApprovalRow and openFromPrescriptionEntry. Each one logs in, navigates and returns the PrescriptionSignActivity. Each test keeps its own Screens.waitFor. That matters because prescriptionOfAFormerDoctorShowsTheChangeTip waits for the tip text rather than a button. A helper that also waited for a button would not fit that test.

I considered a single helper with a flag for the route. Two named helpers read better at the call site, and they match the two places the header already names. The helpers must still call Screens.login() themselves. The setup in the former-doctor test edits dispenses before login, and that order has to stay: dispense("DS2").put comes first, then the helper.

The five existing tests switch to the helpers with their assertions unchanged. The 电子处方 test gains the check it lacks. It keeps the ShadowWebView in a local page variable, as the first test does, and asserts that page.getLastAdditionalHttpHeaders().get("token") equals Constant.token. Its comment used 電子处方 with a traditional first character. I reword that comment so the entry is named as the tap names it, 电子处方.

Take the 电子处方 route as an example. Today, a load of bydid/R2?type=1 with no "token" header passes, because only the URL is compared. With the new check, get("token") returns null. It does not equal Constant.token, so the test fails. On the approval row nothing changes: the DS2 URL and the token are checked exactly as before.

For the former doctor from the entry, the new test changes only the doctor on DS4's existing recipe, using dispense("DS4").getJSONObject("recipe").put("doctorId", "DR6"). It does not replace the whole recipe as the DS2 test does. The entry loads bydid/R2, which is probably tied to the seeded recipe's id. Keeping the recipe object, and with it its id and rejected status, is the safest way to change only the doctor. This relies on DS4 having a seeded recipe, which the "rejected prescription" test name suggests; that still has to be checked against the seed. The test waits for "主治医生已变更，处方需由新医生重新开具" and then asserts R.id.recreate is GONE. On this path, the assertion actually distinguishes tip from button.

For backing out, I add one test per entry. Each waits for its button text, so the page has loaded and the screen is ready to act. It then snapshots the live dispense with fastjson's toJSONString, calls sign.onBackPressed() and waits for sign::isFinishing. Last, it compares a fresh toJSONString of the same dispense with the snapshot.

I compare the whole record rather than recipe status. DS2 may have no recipe before applying, so getJSONObject("recipe").getIntValue("status") could throw before any request is made. A whole-record comparison also catches a stray request that touches some other field.

Here is one example. On the approval row, suppose DS2 serialises to some string before the back press. Today nothing checks what happens next. Under the new test, if closing the screen sent the apply request, DS2's recipe would come back at status 0, the string would differ and assertEquals would fail. If nothing is sent, the two strings are equal.

One edge case concerns serialisation order. dispense returns the live object the backend holds, so both snapshots come from the same map. With no mutation in between, serialising it twice gives the same order. Another concern is whether onBackPressed on this activity does anything other than finish. If it opened a confirmation, waitFor(sign::isFinishing) would not complete and the test would show it. That is the behaviour I want pinned.

I deliberately add no toast assertion to the back-out tests. The screen may show messages while loading, and ShadowToast's latest toast would not cleanly mean "sent nothing". The record comparison is the direct check.

The header comment has to match the new structure. It should say that the screen is opened through the two helpers, and that every behaviour is checked from both entries. That covers the page and token header, the former-doctor tip, a failed request, and backing out, which must leave the dispense as seeded. No check is dropped or loosened. MainActivity4NewImpl stays imported because the helpers use it, and ShadowWebView is still used by two tests.

@@ -1,9 +1,12 @@
 /*
  * Opens the e-prescription screen from the two places the app opens it: the approval row of the
- * current follow-up, and the 电子处方 entry of another project. It checks the page the screen loads,
- * its button, and the request the button sends. Each test logs in against a fresh backend and may
- * edit the seeded dispenses first. It then taps through to PrescriptionSignActivity and waits for
- * the button text before acting. dispense returns the live seeded record, so a test can read the
+ * current follow-up (openFromApprovalRow), and the 电子处方 entry of another project
+ * (openFromPrescriptionEntry). Every behaviour is checked from both entries: the page and token
+ * header the screen loads, its button and the request the button sends, the doctor-change tip, a
+ * request that fails, and backing out without tapping, which must leave the dispense as seeded.
+ * Each test logs in against a fresh backend and may edit the seeded dispenses first. It then opens
+ * PrescriptionSignActivity through one of the two helpers and waits for the button text before
+ * acting. dispense returns the live seeded record, so a test can read the
  * status the backend stored, or change or remove a record before the app asks for it.
  */
 package com.brinetra.patients.improve.followUpGlw.activities;
@@ -40,10 +43,7 @@
 
     @Test
     public void approvalRowOpensThePrescriptionAndAppliesForIt() {
-        MainActivity4NewImpl main = Screens.login();
-        Screens.medicines(main, 0);
-        Screens.tap(main, "第2次发药审批");
-        PrescriptionSignActivity sign = Screens.next(main, PrescriptionSignActivity.class);
+        PrescriptionSignActivity sign = openFromApprovalRow();
         Screens.waitFor(() -> Screens.shows(sign, "申请线上处方"));
         // The web view must have loaded the page of dispense DS2 with type=1 and sent the
         // session's token as the token header.
@@ -59,13 +59,14 @@
 
     @Test
     public void rejectedPrescriptionFromAMessageIsRecreated() {
-        MainActivity4NewImpl main = Screens.login();
-        // From this project's 電子处方 entry the screen offers regeneration instead of applying.
-        Screens.project(main, "维全特");
-        Screens.tap(main, "电子处方");
-        PrescriptionSignActivity sign = Screens.next(main, PrescriptionSignActivity.class);
+        // From the project's 电子处方 entry the screen offers regeneration instead of applying.
+        PrescriptionSignActivity sign = openFromPrescriptionEntry();
         Screens.waitFor(() -> Screens.shows(sign, "重新生成处方"));
-        assertEquals("http://127.0.0.1:18080/follow/cpapRecipe/bydid/R2?type=1", shadowOf(sign.webView).getLastLoadedUrl());
+        // This entry, too, loads the page with type=1 and sends the session's token as the token
+        // header.
+        ShadowWebView page = shadowOf(sign.webView);
+        assertEquals("http://127.0.0.1:18080/follow/cpapRecipe/bydid/R2?type=1", page.getLastLoadedUrl());
+        assertEquals(Constant.token, page.getLastAdditionalHttpHeaders().get("token"));
         Screens.tap(sign, "重新生成处方");
         Screens.waitFor(sign::isFinishing);
         assertEquals("处方已重新生成，请等待医生签名", ShadowToast.getTextOfLatestToast());
@@ -82,20 +83,24 @@
         recipe.put("status", 0);
         recipe.put("doctorId", "DR6");
         dispense("DS2").put("recipe", recipe);
-        MainActivity4NewImpl main = Screens.login();
-        Screens.medicines(main, 0);
-        Screens.tap(main, "第2次发药审批");
-        PrescriptionSignActivity sign = Screens.next(main, PrescriptionSignActivity.class);
+        PrescriptionSignActivity sign = openFromApprovalRow();
+        Screens.waitFor(() -> Screens.shows(sign, "主治医生已变更，处方需由新医生重新开具"));
+        assertEquals(View.GONE, sign.findViewById(R.id.recreate).getVisibility());
+    }
+
+    @Test
+    public void prescriptionOfAFormerDoctorFromTheEntryHidesRegeneration() {
+        // DS4's rejected recipe, now of doctor DR6, must show the doctor-change tip here too,
+        // where the regenerate button would otherwise be offered.
+        dispense("DS4").getJSONObject("recipe").put("doctorId", "DR6");
+        PrescriptionSignActivity sign = openFromPrescriptionEntry();
         Screens.waitFor(() -> Screens.shows(sign, "主治医生已变更，处方需由新医生重新开具"));
         assertEquals(View.GONE, sign.findViewById(R.id.recreate).getVisibility());
     }
 
     @Test
     public void applyingForAPickUpThatIsGoneShowsTheFailure() {
-        MainActivity4NewImpl main = Screens.login();
-        Screens.medicines(main, 0);
-        Screens.tap(main, "第2次发药审批");
-        PrescriptionSignActivity sign = Screens.next(main, PrescriptionSignActivity.class);
+        PrescriptionSignActivity sign = openFromApprovalRow();
         Screens.waitFor(() -> Screens.shows(sign, "申请线上处方"));
         // the project office withdraws the pick-up meanwhile
         backend.server.table("dispenses").remove(dispense("DS2"));
@@ -107,10 +112,7 @@
 
     @Test
     public void regeneratingForAPickUpThatIsGoneShowsTheFailure() {
-        MainActivity4NewImpl main = Screens.login();
-        Screens.project(main, "维全特");
-        Screens.tap(main, "电子处方");
-        PrescriptionSignActivity sign = Screens.next(main, PrescriptionSignActivity.class);
+        PrescriptionSignActivity sign = openFromPrescriptionEntry();
         Screens.waitFor(() -> Screens.shows(sign, "重新生成处方"));
         // Likewise removed between loading and tapping, so only the regenerate request fails.
         backend.server.table("dispenses").remove(dispense("DS4"));
@@ -119,6 +121,44 @@
         assertEquals("重新生成处方失败请重试", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void backingOutOfTheApprovalRowLeavesThePickUpAsSeeded() {
+        PrescriptionSignActivity sign = openFromApprovalRow();
+        Screens.waitFor(() -> Screens.shows(sign, "申请线上处方"));
+        String seeded = dispense("DS2").toJSONString();
+        sign.onBackPressed();
+        Screens.waitFor(sign::isFinishing);
+        // Leaving without tapping sends no request, so DS2 is stored exactly as before.
+        assertEquals(seeded, dispense("DS2").toJSONString());
+    }
+
+    @Test
+    public void backingOutOfTheEntryLeavesThePickUpAsSeeded() {
+        PrescriptionSignActivity sign = openFromPrescriptionEntry();
+        Screens.waitFor(() -> Screens.shows(sign, "重新生成处方"));
+        String seeded = dispense("DS4").toJSONString();
+        sign.onBackPressed();
+        Screens.waitFor(sign::isFinishing);
+        // Likewise nothing is regenerated: DS4 is stored exactly as before.
+        assertEquals(seeded, dispense("DS4").toJSONString());
+    }
+
+    private PrescriptionSignActivity openFromApprovalRow() {
+        // Logs in and taps the approval row of the current follow-up's second pick-up.
+        MainActivity4NewImpl main = Screens.login();
+        Screens.medicines(main, 0);
+        Screens.tap(main, "第2次发药审批");
+        return Screens.next(main, PrescriptionSignActivity.class);
+    }
+
+    private PrescriptionSignActivity openFromPrescriptionEntry() {
+        // Logs in and taps the 电子处方 entry of project 维全特.
+        MainActivity4NewImpl main = Screens.login();
+        Screens.project(main, "维全特");
+        Screens.tap(main, "电子处方");
+        return Screens.next(main, PrescriptionSignActivity.class);
+    }
+
     private JSONObject dispense(String id) {
         // The first dispense with that id, as the live object the backend holds; get throws if
         // none matches.
